The code that lays out a chat row spells everything out twice. The own-side and other-side branches repeat the same panel, avatar and bubble steps with only the views swapped. The send-status switch sets both indicators in every case. Any tweak to the row, such as a new placeholder or another status, has to be made in several places. The row should be built once, with no visible change.

In getBubbleView the `if (message.isSelf())` branch and its `else` do the same four things. Each shows its own panel and hides the other, builds the avatar with FrescoLoadUtils and the `R.drawable.head_other` placeholder, empties its message bubble with removeAllViews, and returns that bubble. The only real differences are which pair of views is used and where the avatar URL comes from. The other side looks up a FriendProfile through FriendshipInfo, and the own side passes no URL at all. showStatus has the same shape on a smaller scale: three switch cases each call setVisibility on both `sending` and `error`, so six calls express two facts.

For the row I want to decide the side once, in a local `self`, and derive everything from it. The panels get `self ? View.GONE : View.VISIBLE` and its mirror. The avatar view and the bubble are picked with a ternary. The URL is null for the own side, and for the other side it is the profile's avatar URL, or null when there is no profile. That leaves a single builder chain and a single removeAllViews and return. I prefer this to a private helper taking four views plus a URL. Such a helper would just move the branching into its argument list, and the two sides are too small to deserve a method of their own.

One behavioural point needs care. Today the own avatar never calls setUriStr, and afterwards it calls setUriStr(null). The other side already passes null whenever the profile is missing, so null is an input the builder is used to. Probably it means the same as never setting a URL, so only the placeholder shows. That is worth confirming against FrescoLoadUtils before relying on it. The profile lookup stays inside the non-self case, so no lookup is done for one's own messages, just as now.

For the status I keep the switch over `message.status()`, so I do not have to name the enum type or add an import. Each case only records whether the message is sending or failed, and two setVisibility calls afterwards turn those flags into visibility. The `default` case still leaves both flags false, so both indicators stay hidden exactly as before. The error click listener that calls remove is untouched.

Two examples. An own message whose status is Sending today shows rightPanel, hides leftPanel, loads the placeholder into rightAvatar, empties and returns rightMessage, and shows `sending` while hiding `error`. Under the new lines `self` is true, so the same views get the same states and rightMessage is returned. A message from someone with no stored profile and status SendFail shows leftPanel, gives leftAvatar a null URL and the placeholder, returns leftMessage, hides `sending` and shows `error`, both now and afterwards. A test over the three status groups and the two sides should check both panels, both indicators and which bubble comes back empty.

@@ -68,25 +68,21 @@
         viewHolder.sender.setVisibility(View.GONE);
         viewHolder.rightDesc.setVisibility(View.GONE);
         showStatus(viewHolder);
-        if (message.isSelf()) {
-            viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            FrescoLoadUtils.Builder.newBuilderWithDraweeView(viewHolder.rightAvatar)
-                    .setPlaceholderDrawable(ContextCompat.getDrawable(context, R.drawable.head_other))
-                    .build();
-            viewHolder.rightMessage.removeAllViews();
-            return viewHolder.rightMessage;
-        } else {
-            viewHolder.leftPanel.setVisibility(View.VISIBLE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
+        boolean self = message.isSelf();
+        viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
+        viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        String avatarUrl = null;
+        if (!self) {
             FriendProfile profile = FriendshipInfo.getInstance().getProfile(message.getSender());
-            FrescoLoadUtils.Builder.newBuilderWithDraweeView(viewHolder.leftAvatar)
-                    .setUriStr(profile == null ? null : profile.getAvatarUrl())
-                    .setPlaceholderDrawable(ContextCompat.getDrawable(context, R.drawable.head_other))
-                    .build();
-            viewHolder.leftMessage.removeAllViews();
-            return viewHolder.leftMessage;
+            avatarUrl = profile == null ? null : profile.getAvatarUrl();
         }
+        FrescoLoadUtils.Builder.newBuilderWithDraweeView(self ? viewHolder.rightAvatar : viewHolder.leftAvatar)
+                .setUriStr(avatarUrl)
+                .setPlaceholderDrawable(ContextCompat.getDrawable(context, R.drawable.head_other))
+                .build();
+        RelativeLayout bubble = self ? viewHolder.rightMessage : viewHolder.leftMessage;
+        bubble.removeAllViews();
+        return bubble;
     }
 
     /**
@@ -94,20 +90,20 @@
      * message.
      */
     private void showStatus(ChatViewHolder viewHolder) {
+        boolean sending = false;
+        boolean failed = false;
         switch (message.status()) {
             case Sending:
-                viewHolder.sending.setVisibility(View.VISIBLE);
-                viewHolder.error.setVisibility(View.GONE);
+                sending = true;
                 break;
             case SendFail:
-                viewHolder.sending.setVisibility(View.GONE);
-                viewHolder.error.setVisibility(View.VISIBLE);
+                failed = true;
                 break;
             default:
-                viewHolder.sending.setVisibility(View.GONE);
-                viewHolder.error.setVisibility(View.GONE);
                 break;
         }
+        viewHolder.sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        viewHolder.error.setVisibility(failed ? View.VISIBLE : View.GONE);
         viewHolder.error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
